Table entries can carry an internal table name, and filtering on the table name already tries that internal name too. Looking an entry up directly still works only through the catalog, schema and table name. Callers that only know the internal name should be able to find its entry by index or get the entry itself, with the usual invalid-name error when none matches.

Today the list offers `indexOf(catalog, schema, table)`. It builds a probe entry and runs `compareEntries`, which looks only at catalog, schema and table name. `matchesFilter` already knows that an entry may have an "InternalTableName" property and tries it for a "TableName" filter. So the internal name counts as a real alias for a table. Yet nothing lets a caller go from that alias to the entry. Take an entry with table name "Orders" and internal name "ord_01". `indexOf(null, null, "ord_01")` compares "ord_01" against "Orders", so it probably gives -1. The only way out is a hand-written loop over `getByIndex`.

I want two public methods. The first returns the index of the first entry whose internal name matches, or -1. The second returns the entry itself, or throws like the other name lookups. I could widen `indexOf` or `compareEntries` to also try the internal name, but that would change how sorting and equality work for every caller. That includes the cached lists built from metadata results. A separate lookup leaves all current results alone.

The index method follows the style of `indexOf`: an entry that throws while being read is skipped. It treats a missing or empty internal name the same way `matchesFilter` does. Such an entry is never tried, so an empty property cannot match anything. A null or empty argument returns -1 at once, so we never hand a null to `compareNames`. Names are compared with `compareNames`, the same comparison used for the three name parts, so case handling should match the other lookups. That is probably so, but it still has to be checked against the base class. The entry-returning method calls `checkName`, which always throws "Invalid table name '{0}'" carrying the name given. So a miss reports the same way as `getByName`.

A test should pin these cases. With the entry above, the internal-name index lookup of "ord_01" gives 0, and the entry lookup returns that entry. A lookup of "Orders" gives -1, because the table name is not consulted. An entry whose internal name is "" never matches. A miss on the entry lookup raises the invalid-name error with the internal name in it.

@@ -21,6 +21,14 @@
         return (TableEntry)super.getItemByName(name);
     }
 
+    public TableEntry getByInternalName(final String internalName) throws SqlException {
+        final int index = this.indexOfInternalName(internalName);
+        if (index < 0) {
+            this.checkName(internalName);
+        }
+        return this.getByIndex(index);
+    }
+
     public TableEntry[] toArray() {
         return super.items.toArray(new TableEntry[super.items.size()]);
     }
@@ -38,6 +46,27 @@
                     continue;
                 }
                 return i;
+            }
+            catch (Exception ex) {}
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry whose internal table name equals the given name, or -1.
+     * Entries with a missing or empty internal table name, or that throw while being read, are skipped.
+     */
+    public int indexOfInternalName(final String internalName) {
+        if (internalName == null || internalName.length() == 0) {
+            return -1;
+        }
+        final int count = this.getCount();
+        for (int i = 0; i < count; ++i) {
+            try {
+                final String name = this.getByIndex(i).getProperty("InternalTableName");
+                if (name != null && name.length() > 0 && this.compareNames(internalName, name) == 0) {
+                    return i;
+                }
             }
             catch (Exception ex) {}
         }
